On the external share screen, the friend list and the group list reach the view in whichever order the server answers, so its sections can fill in differently from one opening to the next. When both lists are being loaded, the view should always receive friends before groups. Both requests should still start straight away and run side by side, accepting that a quick group list may wait for a slower friend list. A friend load that fails must not keep the groups from appearing, and groups requested on their own should arrive immediately, as today.

The presenter starts two separate requests, and each one calls the view as soon as its own response arrives. The group subscriber's onSuccess goes directly to getView().onGetGroupListSuccess(entities) without knowing whether a friend request is still running. The header comment even admits that the view may receive the lists in either order. The order the user sees is therefore decided by network timing alone.

ExternalShareActivity implements the view contract and builds this presenter with itself as the view. It could sort out the order itself, but it would then have to track which requests are still running, and that is knowledge the presenter already has. Keeping the rule here leaves the contract and the two success callbacks as they are, so the activity needs no change to compile. What it does notice is the timing of the group callback when both loads overlap.

The obvious alternative is to zip the two observables into one. I reject it because a zip fails as a whole when either side fails, so a broken friend load would take the groups down with it. It would also need a single entry point, while today friends and groups are requested through two methods. Starting the group request only after friends finish would give the right order too, but it adds the two waiting times together. Holding just the delivery keeps both requests concurrent, and the pair is complete no later than the slower response.

So I keep a count of friend requests that have not ended, plus a list of group results that arrived in the meantime. A group result is delivered at once when the count is zero and stored otherwise. When a friend request ends, the count drops, and once it reaches zero the stored results go to the view in arrival order. I use a count and not a boolean because a second getFriendList call can overlap the first; a flag would be cleared by whichever finishes first and would let groups slip in ahead of the other friend list.

The end of a friend request is the delicate part. Tying the release to onSuccess would strand the groups after any failure, and tying it to onFailure would depend on which errors HttpSubscriber routes there. RxJava's doOnTerminate fires on both completion and error, so it covers every normal ending in one place. On success the list item passes through before completion, so the friend callback has already run by the time groups are released. On error the release happens just before the subscriber sees the error, which is harmless because no friend list is coming from that request.

Take a group response after 200 ms and a friend response after 900 ms. Under the present lines the view gets groups at 200 and friends at 900. With the new lines the count is 1 at 200, so the groups are stored; at 900 the friend callback runs, the count falls to 0 and the groups follow immediately. If the friend request instead fails at 900, the groups are still delivered then. If only getGroupList is called, the count is 0 at 200 and the view gets the groups at that moment, exactly as before.

Threading needs no locks. I place doOnTerminate after observeOn(AndroidSchedulers.mainThread()), so the release runs on the main thread, as both subscribers do. The increment runs in the caller of getFriendList, which is probably always the main thread since a screen makes the call. The stored results sit in an ArrayList, which also accepts a null list, so whatever value the view would receive today is passed on unchanged. Each result is removed before it is handed over, and the loop checks the count again each time, so a callback that starts a new friend load cannot cause a duplicate or an early delivery.

There are limits I accept. If the friend subscription is cancelled before it ends, nothing is released; that probably happens only when the screen goes away, and calling the view then would be wrong anyway, which is why I do not hook into unsubscription. It still has to be checked that HttpSubscriber does not unsubscribe itself while handling an item, because completion would then never reach the release. An exception thrown inside the view's own friend callback would have the same effect.

Tests should drive both responses by hand and pin down the callback order: groups answering first, friends answering first, friends failing while groups wait, and groups requested alone. One more case should overlap two friend requests with one group request and expect the groups only after both friend requests end. The header comment has to change as well, since its remark about either order would no longer be true of what the view receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's friend list and group list for the external-share screen. The two lists come
  * from separate interfaces, ContactsModel and GroupChatModel, and arrive through separate view
- * callbacks, so the view may receive them in either order. Each request runs on the IO scheduler
- * and is observed on the main thread.
+ * callbacks. The responses may come back in either order, but a group list that arrives while a
+ * friend request is still running is held until that request ends, so the view gets friends first.
+ * Each request runs on the IO scheduler and is observed on the main thread.
  */
 package com.chat.cutepet.presenter;
 
@@ -14,9 +15,11 @@
 import com.chat.cutepet.model.ContactsModel;
 import com.chat.cutepet.model.GroupChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,8 +27,39 @@
  *
  */
 public class ExternalSharePresenter extends HttpPresenter<ExternalShareContract.IExternalShareView> implements ExternalShareContract.IExternalSharePresenter {
+    /**
+     * 尚未结束的好友列表请求数，仅在主线程读写
+     */
+    private int pendingFriendRequests = 0;
+    /**
+     * 好友列表请求结束前到达的群列表，按到达顺序保存
+     */
+    private final List<List<GroupEntity>> heldGroupLists = new ArrayList<>();
+
     public ExternalSharePresenter(ExternalShareContract.IExternalShareView view) {
         super(view);
+    }
+
+    /**
+     * 好友列表请求结束（成功或失败），交付等待中的群列表
+     */
+    private void onFriendRequestEnded() {
+        pendingFriendRequests--;
+        // The count is checked each time, as a view callback may start another friend request.
+        while (pendingFriendRequests == 0 && !heldGroupLists.isEmpty()) {
+            getView().onGetGroupListSuccess(heldGroupLists.remove(0));
+        }
+    }
+
+    /**
+     * 交付群列表，好友列表仍在请求时先保存
+     */
+    private void deliverGroupList(List<GroupEntity> entities) {
+        if (pendingFriendRequests > 0) {
+            heldGroupLists.add(entities);
+        } else {
+            getView().onGetGroupListSuccess(entities);
+        }
     }
 
     /**
@@ -33,12 +67,20 @@
      */
     @Override
     public void getFriendList() {
+        pendingFriendRequests++;
         // The list is forwarded to the view as received, without filtering or sorting.
         getRetrofit().create(ContactsModel.class)
                 .getFriendList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, so a failed friend load also releases groups.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onFriendRequestEnded();
+                    }
+                })
                 .subscribe(new HttpSubscriber<List<ContactsEntity>, HttpDataEntity<List<ContactsEntity>>>(this) {
                     @Override
                     public void onSuccess(List<ContactsEntity> entities) {
@@ -71,7 +113,7 @@
                     @Override
                     public void onSuccess(List<GroupEntity> entities) {
                         super.onSuccess(entities);
-                        getView().onGetGroupListSuccess(entities);
+                        deliverGroupList(entities);
                     }
 
                     @Override
